The result tests play quiz 101 with five, three or zero right answers, so the pass mark itself is never exercised. Four of six is the smallest score that passes, and nothing checks that the result screen agrees with the dialog there. The Select other button is also only reached after a full review. Cover both: the pass boundary, and leaving a fresh result screen directly.

Today `finishQuiz` plays quiz 101 and checks the Done dialog with the rule `right > 3`. That rule is the pass mark: more than 3 of 6 passes. The tests call it with 5, 3 and 0 right. The 3-right case pins the failing side of the boundary on both the dialog and the result screen ("Failed", "Score: 3/6"). No case sits on the passing side. If the result screen used a different comparison from the dialog, for example `>=` five or a percentage threshold above 66%, four right could read "Passed" in the dialog and "Failed" on the screen, and every current test would still pass.

The first new case is `viewResult(4)`. With 4 right, `finishQuiz` already expects "Congratulations, you passed this quiz!" from the dialog, because 4 > 3. The screen should then show "Passed" and "Score: 4/6". Compare 3 right: the dialog says "You did not pass this quiz." and the screen shows "Failed" and "Score: 3/6". So between them the two cases bracket the mark exactly. I considered also asserting the percentage for 4 of 6. The only known format is 83.33333 for 5 of 6, and that string does not tell me whether 66.666...% rounds to 66.66667 or truncates to 66.66666. Asserting either would pin a guess rather than behaviour, so I leave the percentage out. The time check uses the same loose pattern as the five-right test, `Time spent: 00:\d\d minutes`, because the elapsed time varies between runs.

The second gap is `btnSelectOther`. It is clicked only at the very end of the review test, after the screen has been rebuilt by pressing Next past the last question in `ShowQuestionFragment`. A fresh result screen never has it clicked. The Back test shows that leaving the result leads to the Tenses quiz list via `CategoriesChildFragment`. Select other should probably land on the same list. The new case plays 3 right, so it also goes through the failing branch. It clicks `btnSelectOther` straight away, waits for `CategoriesChildFragment` and checks the title reads "Tenses". If Select other turns out to go to a different category list, that last assertion is the one to revisit. The screen class check alone still adds coverage.

Both cases reuse `viewResult`, `text`, `click` and `waitForScreen` exactly as the existing tests do. They need no new imports: `CategoriesChildFragment`, `DateTimeUtil` and `assertTrue` are already imported. I place the boundary case next to the half-right case, since they belong together. The Select other case goes at the end, beside the other tests that leave the result screen. The class comment still holds, because five remains the most right answers that `answerAll` can give. No existing assertion is loosened.

@@ -63,6 +63,17 @@
 		viewResult(3);
 		assertEquals("Failed", text(R.id.txtStatus));
 		assertEquals("Score: 3/6", text(R.id.txtScore));
+	}
+
+	@Test
+	public void fourRightIsTheLeastThatPassesOnTheResultScreen() throws Exception {
+		// 4 of 6 is the first score above the pass mark of 3; finishQuiz already expects the
+		// dialog to congratulate, and the result screen must agree with it.
+		viewResult(4);
+		assertEquals("Passed", text(R.id.txtStatus));
+		assertEquals("Score: 4/6", text(R.id.txtScore));
+		assertTrue(text(R.id.txtSpentTime).matches("Time spent: 00:\\d\\d minutes"));
+		assertEquals("Date: " + DateTimeUtil.getNow(), text(R.id.txtDate));
 	}
 
 	@Test
@@ -136,4 +147,15 @@
 		waitForScreen(InfomationQuizTestFragment.class);
 		assertEquals("Past simple", text(R.id.txtTitle));
 	}
+
+	@Test
+	public void selectOtherOnTheResultScreenReturnsToTheQuizListOfTheCategory() throws Exception {
+		// Unlike the review test, the result screen is left straight away, before any review has
+		// rebuilt it.
+		viewResult(3);
+		assertEquals("Failed", text(R.id.txtStatus));
+		click(R.id.btnSelectOther);
+		waitForScreen(CategoriesChildFragment.class);
+		assertEquals("Tenses", text(R.id.txtTitle));
+	}
 }
